The shadowed credential service always signs in the same stand-in Google account, with one fixed email and display name. Tests cannot pick another account, so they cannot check that a second player, a different email, or an unusual display name goes through sign-in correctly. Tests should be able to choose the email and display name the next sign-in returns, and go back to the usual account afterwards. The ID token claims must stay well-formed JSON for any chosen name. The default answer must not change.

The shadow's getCredential answers with a Google ID token credential built from two private constants, ACCOUNT_EMAIL and ACCOUNT_NAME. They feed the claims JSON, where the email also produces the "sub" through its hash, and they are passed to the GoogleIdTokenCredential builder's setId and setDisplayName. The only thing a test can change today is the error flag, through answerWithError, which AuthTest switches on and off. Any test that wants a different signed-in user has nothing to reach for.

I want a second static setter beside answerWithError, with the same pattern: a static field the shadow reads on every call. The setter takes an email and a display name. I also want a companion that restores the defaults, because static state outlives a single test. The error flag already works that way, and AuthTest resets it by calling answerWithError(false). The constants stay as the defaults, and the new fields start at them. Tests that set nothing, such as DeviceTest and the host example through UnityHost's shadow config, get exactly today's answer.

I considered having tests pass a whole GoogleIdTokenCredential. I rejected it: the shadow owns building the token, including the audience taken from the request's GetGoogleIdOption. Letting callers build the credential would bypass that. Email and name are the two things that vary between accounts. The "sub" keeps being derived from the email hash, so two emails whose hashes differ give two different subjects, as two real accounts would.

Once the name comes from a test, the claims can no longer be built by plain concatenation. Today the claims are assembled as "{\"sub\":\"" + ... + "\",\"name\":\"" + ACCOUNT_NAME + "\"}". That is safe only because the constants hold no quote, backslash or control character. A name such as Ann "Ace" Lee would end the JSON string early and leave a token payload that no JSON reader accepts. I add a small private helper that escapes a value for a JSON string literal. It prefixes quotes and backslashes with a backslash and writes characters below 0x20 as \u escapes. I apply it to the audience, the email and the name. The hex "sub" needs no escaping. The credential's id and display name take the raw values, since they are not JSON.

Two examples. With no setter called, accountEmail is "player@example.com" and accountName is "Stand-in Player". Neither contains a character that needs escaping, so the claims string and the credential are the same as under the present lines. After answerWithAccount("second@example.com", "Ann \"Ace\" Lee"), the credential's id is second@example.com and its display name is Ann "Ace" Lee. The "sub" is the hex hash of the new email. The name claim in the token reads "Ann \"Ace\" Lee", which is valid JSON. Under the present lines neither value can be produced at all.

On edge cases, I do not guard against null arguments. A null email would fail on hashCode, and the builder probably rejects a null id anyway. Passing null is a test bug, and failing fast suits it. Error mode still wins: when answerWithError(true) is set, the chosen account is ignored and the error answer is unchanged. The header comment says the shadow answers for a stand-in account, so I mend it to mention that tests can choose another.

A test should pin down a few things. The default sign-in still yields player@example.com and Stand-in Player. After answerWithAccount, the app sees the chosen email and display name. A name with quotes still decodes from the token's payload. answerWithDefaultAccount brings back the original account for the next test.

@@ -1,7 +1,8 @@
 // Stand-in for the device's credential service (a sign-in service, not rebuilt here). Robolectric's
 // framework CredentialManager never answers, so the host example and the tests shadow it: it answers
 // with a Google ID token credential, built by the real googleid library, for a stand-in Google
-// account, or with an error once answerWithError(true) is called.
+// account (or the one named with answerWithAccount, until answerWithDefaultAccount), or with an
+// error once answerWithError(true) is called.
 package com.gartanex.host;
 
 import android.content.Context;
@@ -28,9 +29,20 @@
     private static final String ACCOUNT_EMAIL = "player@example.com";
     private static final String ACCOUNT_NAME = "Stand-in Player";
     private static boolean error;
+    private static String accountEmail = ACCOUNT_EMAIL;
+    private static String accountName = ACCOUNT_NAME;
 
     public static void answerWithError(boolean answerWithError) {
         error = answerWithError;
+    }
+
+    public static void answerWithAccount(String email, String displayName) {
+        accountEmail = email;
+        accountName = displayName;
+    }
+
+    public static void answerWithDefaultAccount() {
+        answerWithAccount(ACCOUNT_EMAIL, ACCOUNT_NAME);
     }
 
     @Implementation
@@ -47,14 +59,29 @@
                 audience = GetGoogleIdOption.createFrom(option.getCredentialRetrievalData()).getServerClientId();
             }
         }
-        String claims = "{\"sub\":\"" + Integer.toHexString(ACCOUNT_EMAIL.hashCode()) + "\",\"aud\":\"" + audience
-                + "\",\"email\":\"" + ACCOUNT_EMAIL + "\",\"name\":\"" + ACCOUNT_NAME + "\"}";
+        String claims = "{\"sub\":\"" + Integer.toHexString(accountEmail.hashCode()) + "\",\"aud\":\"" + jsonString(audience)
+                + "\",\"email\":\"" + jsonString(accountEmail) + "\",\"name\":\"" + jsonString(accountName) + "\"}";
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
         String idToken = base64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".unsigned";
         GoogleIdTokenCredential google = new GoogleIdTokenCredential.Builder()
-                .setId(ACCOUNT_EMAIL).setDisplayName(ACCOUNT_NAME).setIdToken(idToken).build();
+                .setId(accountEmail).setDisplayName(accountName).setIdToken(idToken).build();
         Credential credential = new Credential(google.getType(), google.getData());
         executor.execute(() -> callback.onResult(new GetCredentialResponse(credential)));
     }
+
+    // Escapes a value for a JSON string literal, so that any chosen account still gives well-formed claims.
+    private static String jsonString(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
